Any PrefSet helper given a preference index outside 0 to 17 returns quietly and writes nothing. A mistyped or stale index therefore loses the user's setting with no sign of it: no exception, no return value, nothing to notice until the value turns out not to have been kept.

The save and commit helpers should refuse an unknown index loudly at the call site, and the refusal should name the index. Valid indexes must behave exactly as they do now. Code that calls getPrefCore directly should still get null for an unknown index.

Every helper in PrefSet follows the same pattern. It asks getPrefCore for the store behind an index and bails out with a bare return when the answer is null. Then it writes one value and calls requestSave() or save(). getPrefCore returns null from only one place: after the switch, when the index matches none of the cases 0 to 17. Its own comment names 18 and -1 as examples.

So an out-of-range index today is simply a request that does nothing. The class comment says so outright: "An index the switch does not match makes every helper return without writing anything."

That is the weakness I want to close. The helpers are fire-and-forget: they return void, so a caller has no way to learn its value was dropped. The index is a bare int with no names attached, which makes an off-by-one or a copied wrong number easy to write. The known callers all pass literals such as 5, 6, 8, 14 and 16. Nothing in the language stops the next one from passing 18.

When that happens, the user changes a setting and it is gone after the next restart. Nothing in the code path points at the cause. A silent no-op is the worst outcome for a write whose only purpose is to persist something.

Take saveInt(context, 18, 3, "mTextZoom") as an example. Under the present lines, getPrefCore falls off the switch and returns null, and saveInt returns. No putInt, no requestSave, no trace.

Under the new lines, the same call throws IllegalArgumentException with the message "No preference store for index 18". A correct call such as saveString(6, context, "mUriDown", value) behaves the same before and after. Index 6 resolves to PrefPath, then putString and requestSave run as before.

The obvious alternative is to make getPrefCore itself throw. I am not doing that. getPrefCore is public, and code elsewhere calls it directly. DialogSetTts, for instance, chains getPrefCore(context, 12).putFloat(...). The method's comment describes null as the answer for an unknown index, and any direct caller written against that contract could break if the answer became an exception.

Instead I add a small private resolver, requirePrefCore. It calls getPrefCore and turns a null into the exception. All eight helpers go through it, saveYouSpeedRate included. getPrefCore stays the single place that maps an index to a store class, as the class comment promises, and its own behaviour does not change.

A second alternative is to keep returning and log something. The file uses no logging at all, and a log line is just as easy to miss as the silent return. A third option is to replace the raw ints with named constants or an enum. That would change every public signature and every caller. It is a much larger change than fixing the silent drop.

IllegalArgumentException is unchecked, so no signature changes and no call site needs a new try or throws clause. The helpers' names, parameter orders and return types stay as they are. That includes the odd ordering of saveLong(index, val, context, path) against saveInt(context, index, val, path). Every existing caller passes an index the switch matches, so none of them sees a difference.

The only callers who see a difference are ones that were already losing data. For them, the exception is the point.

One edge case needs thought. getPrefCore could in principle return null for a valid index if some store's getInstance ever returned null. I believe it probably never does, but that still has to be checked against the store classes. If it did happen, the helper would now throw rather than drop the write. That is still the better result, and it is why the message says "No preference store for index" rather than claiming the index is out of range.

saveYouSpeedRate always asks for index 16. For that helper the new resolver only matters in that same unlikely case. I route it through requirePrefCore anyway, so every helper treats a missing store the same way.

Some comments have to follow. The class comment's last sentence becomes false, so it should now say that helpers throw for an unmatched index and that getPrefCore still returns null. The trailing comment in getPrefCore says callers treat null as "do nothing". That is no longer true of the helpers, so it should say that direct callers get null and that the helpers reject it.

The comment on commitString still holds, because commitString and saveString still match step for step apart from save() versus requestSave(). The comment about each case passing false as the toggle is untouched, since the switch does not change.

A test should check both sides. For each index from 0 to 17, every helper should still reach the matching store and end with requestSave() or save() as its family dictates. For 18, -1 and Integer.MAX_VALUE, every index-taking helper should throw IllegalArgumentException whose message contains the index, and no store should receive a put or a save.

The test should also confirm that getPrefCore(context, 18) and getPrefCore(context, -1) still return null rather than throwing. That guards the public contract I am deliberately leaving alone.

@@ -3,7 +3,9 @@
  * into it. getPrefCore is the only place that maps an index to a store class, and every helper
  * below goes through it. The save helpers finish with requestSave() and the commit helpers finish
  * with save(), so callers pick the persistence call by choosing a helper family. An index the
- * switch does not match makes every helper return without writing anything.
+ * switch does not match makes every helper throw IllegalArgumentException before anything is
+ * written, so a wrong index surfaces at the call site instead of silently dropping the value.
+ * getPrefCore itself still returns null for such an index.
  */
 package com.mycompany.app.pref;
 
@@ -37,9 +39,22 @@
             case 16: return PrefZtwo.getInstance(context,   false);
             case 17: return PrefZtri.getInstance(context,   false);
         }
-        // Reached for negative or out-of-range indexes, such as 18 or -1. Callers treat null as
-        // "do nothing" rather than an error.
+        // Reached for negative or out-of-range indexes, such as 18 or -1. Code that calls this
+        // directly gets null; the helpers below go through requirePrefCore and reject it.
         return null;
+    }
+
+    /**
+     * Resolves the store for a helper. A null from getPrefCore means there is no store for the
+     * index, and writing nowhere would lose the caller's value without a trace, so it is reported
+     * instead.
+     */
+    private static PrefCore requirePrefCore(Context context, int index) {
+        PrefCore prefCore = getPrefCore(context, index);
+        if (prefCore == null) {
+            throw new IllegalArgumentException("No preference store for index " + index);
+        }
+        return prefCore;
     }
 
     /**
@@ -47,28 +62,19 @@
      * while saveInt and commitInt take (context, index, value, path).
      */
     public static void saveLong(int index, long val, Context context, String path) {
-        PrefCore prefCore = getPrefCore(context, index);
-        if (prefCore == null) {
-            return;
-        }
+        PrefCore prefCore = requirePrefCore(context, index);
         prefCore.putLong(val, path);
         prefCore.requestSave();
     }
 
     public static void saveString(int index, Context context, String path, String val) {
-        PrefCore prefCore = getPrefCore(context, index);
-        if (prefCore == null) {
-            return;
-        }
+        PrefCore prefCore = requirePrefCore(context, index);
         prefCore.putString(path, val);
         prefCore.requestSave();
     }
 
     public static void saveBoolean(int index, Context context, String path, boolean val) {
-        PrefCore prefCore = getPrefCore(context, index);
-        if (prefCore == null) {
-            return;
-        }
+        PrefCore prefCore = requirePrefCore(context, index);
         prefCore.putBoolean(path, val);
         prefCore.requestSave();
     }
@@ -78,19 +84,13 @@
      * "mYouSpdRate". The caller supplies only the float.
      */
     public static void saveYouSpeedRate(Context context, float val) {
-        PrefCore prefCore = getPrefCore(context, 16);
-        if (prefCore == null) {
-            return;
-        }
+        PrefCore prefCore = requirePrefCore(context, 16);
         prefCore.putFloat(val, "mYouSpdRate");
         prefCore.requestSave();
     }
 
     public static void saveInt(Context context, int index, int val, String path) {
-        PrefCore prefCore = getPrefCore(context, index);
-        if (prefCore == null) {
-            return;
-        }
+        PrefCore prefCore = requirePrefCore(context, index);
         prefCore.putInt(val, path);
         prefCore.requestSave();
     }
@@ -99,28 +99,19 @@
      * Matches saveString step for step, but ends with save() instead of requestSave().
      */
     public static void commitString(int index, Context context, String path, String val) {
-        PrefCore prefCore = getPrefCore(context, index);
-        if (prefCore == null) {
-            return;
-        }
+        PrefCore prefCore = requirePrefCore(context, index);
         prefCore.putString(path, val);
         prefCore.save();
     }
 
     public static void commitBoolean(int index, Context context, String path, boolean val) {
-        PrefCore prefCore = getPrefCore(context, index);
-        if (prefCore == null) {
-            return;
-        }
+        PrefCore prefCore = requirePrefCore(context, index);
         prefCore.putBoolean(path, val);
         prefCore.save();
     }
 
     public static void commitInt(Context context, int index, int val, String path) {
-        PrefCore prefCore = getPrefCore(context, index);
-        if (prefCore == null) {
-            return;
-        }
+        PrefCore prefCore = requirePrefCore(context, index);
         prefCore.putInt(val, path);
         prefCore.save();
     }
